A screen that lists stories from a magazine or collection has no way to tell GeneralStoryListAdapter which one it is showing. The story pager opened by a tap therefore always receives a null entity id and magazine id 0, and gets collection access only if the adapter was built with collectionEnabled. Let the owning screen supply the entity id, magazine id and collection access, and replace them later if the list moves to another magazine, so that the pager opens with the right context. Screens that supply nothing must behave as today, and audio stories are unaffected.

When a tapped story goes to StoryPagerActivity, onClick fills a bundle with the list position, magazineId, entityId and collectionAccess. The last three come from fields of the adapter. Those fields are private and start at null, 0 and false, and the adapter offers the screen that creates it no means of giving them values. The pager is sent three arguments about the collection, but two of them can only ever carry their initial values.

The third, collectionAccess, does change, but only as a side effect of a tap. If collectionEnabled is true, onClick sets the field to true before building the bundle. So access is tied entirely to the constructor flag. A list built with collectionEnabled false cannot pass access on to the pager, even if the screen knows that the reader has it.

The smallest useful addition is one public method that takes all three values together. I prefer that to three public properties, because the values describe one thing. With separate setters, a screen that moves to another magazine could update the magazine id and forget the entity id, and the pager would then get a mixed pair. I also prefer it to more constructor parameters. SearchListFragment builds the adapter with just false, a callback and null, and AuthorAdapter passes the same three kinds of argument to the superclass, so neither should have to care about this. A screen may also learn its magazine id only after the adapter exists, which a constructor argument would not serve.

Once the screen can supply collectionAccess, the assignment inside onClick becomes awkward. It would overwrite what the screen supplied, and the comment saying that the value stays true for every later tap would no longer hold, since a new call can set it back to false. I therefore compute the value for the bundle as collectionEnabled || collectionAccess and leave the field alone. A tap then only reads state, and the field means exactly one thing: what the screen last said.

Take an adapter built with collectionEnabled false, for a screen whose entity id is "col-12", whose magazine id is 7 and whose reader has access. Today the pager's bundle carries null, 0 and false, because nothing can carry those values in. With the new method called first, the bundle carries "col-12", 7 and true. If the screen later supplies "col-13", 8 and false, the next tap sends exactly those, with no access left over from the previous collection.

Now take an adapter built with collectionEnabled true and never given a context. Today the first tap sets the field to true and the bundle says true; under the new expression the bundle also says true, with the ids still null and 0. If such a screen supplies collectionAccess false, the result is still true, because the constructor flag continues to grant access by itself. I want that stated in the method's comment, since a caller might otherwise expect false to switch access off.

The work in onClick is deferred, so the values are read when the scheduled task runs, not at the instant of the touch. I leave it that way: the bundle is built in one go from the adapter's current state, and taking a separate copy of the context at touch time would add a second moment to reason about. The bundle keys and value types stay the same, so StoryPagerActivity needs no change. Stories with an outer collection id or name open AudioPlayerActivity instead, and this context does not apply to them.

A test should pin down the bundle for four cases: no context supplied with collectionEnabled false, no context with it true, a full context with it false, and a context that is replaced between two taps. The last case matters most, since it shows that all three values are replaced together. It is also worth checking that collectionEnabled true combined with a supplied false still yields access. The header comment has to say where the three values come from and what the pager gets without them.

@@ -4,7 +4,10 @@
  * defers the work through UiDispatcher and reads the row index from the tapped view's tag. Stories
  * with an outer collection id or name open AudioPlayerActivity. All others push the audio-free
  * story list onto StoryStack and open StoryPagerActivity at the story's place in that list, with
- * entityId, magazineId and collectionAccess read into its bundle.
+ * entityId, magazineId and collectionAccess read into its bundle. The screen that owns the list
+ * supplies those three through setCollectionContext. Until it does, the pager gets a null entity
+ * id and magazine id 0, and has collection access only if the adapter was built with
+ * collectionEnabled.
  */
 package app.adapters
 
@@ -68,17 +71,15 @@
                             // the first story with that id wins.
                             val storyPosition = storyList.indexOfFirst { it.id == story.id }
                             val intent = Intent(view.context, StoryPagerActivity::class.java)
-                            // Once set, collectionAccess stays true for every later tap on this
-                            // adapter.
-                            if (collectionEnabled) {
-                                this.collectionAccess = true
-                            }
+                            // A list built with collectionEnabled always has access. Any other
+                            // list has it only while the owning screen says so.
+                            val hasCollectionAccess = collectionEnabled || collectionAccess
                             val b = Bundle()
                             b.putInt("spa_args_story_position", storyPosition)
                             StoryStack.stack().push(ArrayList(storyList))
                             b.putInt("spa_args_magazine_id", magazineId)
                             b.putString("spa_args_entity_id", entityId)
-                            b.putBoolean("spa_args_collection_access", collectionAccess)
+                            b.putBoolean("spa_args_collection_access", hasCollectionAccess)
 
                             intent.putExtra("story_pager_activity_bundle", b)
                             view.context.startActivity(intent)
@@ -94,10 +95,30 @@
         })
     }
 
+    // What the owning screen last passed to setCollectionContext. Taps only read these.
     private var entityId: String?= null
     private var magazineId: Int = 0
     private var collectionAccess: Boolean = false
     private val tag = GeneralStoryListAdapter::class.java.simpleName
+
+    /**
+     * Sets the magazine or collection that the listed stories belong to. The values are handed to
+     * the story pager when a story is opened. Audio stories do not use them.
+     *
+     * Each call replaces all three values, so call it again when the list moves to another
+     * magazine. Only taps read them, so the rows need no refresh.
+     *
+     * @param entityId id of the collection, or null if there is none
+     * @param magazineId id of the magazine, or 0 if there is none
+     * @param collectionAccess whether the pager is opened with collection access. An adapter built
+     * with collectionEnabled grants access even if this is false.
+     */
+    fun setCollectionContext(entityId: String?, magazineId: Int, collectionAccess: Boolean) {
+        this.entityId = entityId
+        this.magazineId = magazineId
+        this.collectionAccess = collectionAccess
+    }
+
     /**
      * Every row uses the same view type, whatever the story.
      */
